When a row of an RvBaseAdapter fails, the crash doesn't say enough to find the row. An exception from inflating the layout, from bindingData or from an item click or long-click listener escapes unchanged, without the adapter's class, the position or the number of items held.

Make each of these failures report which adapter and which row or layout was involved, and whether an item existed there. Item contents must stay out of the text. The original exception must remain available as the cause, though the outer type may change. Rows that work today must behave exactly as before.

The adapter has four moments at which foreign code runs on its behalf: the layout inflation in onCreateViewHolder, the subclass's bindingData, the item click listener and the item long-click listener. At none of them is anything caught. Whatever is thrown goes straight up into RecyclerView or the view's click dispatch, and the message is whatever the failing code happened to produce.

That matters because this is a shared base class. Some screens build an anonymous subclass in place, and at least two of them, WorkerIndexActivity and WorkerManageProjectActivity, use the same statistics_item layout. An inflation error for that layout comes up through the common onCreateViewHolder, so neither the frames nor the layout identify the screen. The runtime class does, so every message should start with getClass().getName(). I avoid getSimpleName() because it is empty for an anonymous class, which is exactly the case that needs help.

The row failures lack different information. A null pointer inside bindingData has a frame in the subclass, so the code is known, but the data is not. I want to know whether the row held a null element, whether the position lay beyond the list, or whether the item was fine and one of its fields was not. The adapter knows the position and the list at that moment, and both are lost once the exception leaves.

Clicks have the same gap, with one more source of trouble. The position handed to the listener is the layout position minus an offset taken when the row was bound. If someone alters the backing list without notifying the adapter, a row still on screen can report a position that no longer has an item. Callers such as ParticipationManageActivity fetch the item at that position and cast it. A cast of null succeeds, so the failure probably comes a line later and looks like a bug in the data.

Dropping such a click silently would be one answer, but I reject it. It hides the inconsistency, and a subclass that counts extra rows beyond its items may legitimately want clicks on them. Delivering the click as today and explaining a failure if one follows is safer. The same thinking rules out checking the layout number in the constructor: a subclass that creates its own holders may have no use for that number, and rejecting zero early would break it.

So I wrap each call and rethrow. For inflation I catch InflateException and Resources.NotFoundException, the two types that inflation raises for a broken layout or a missing resource, and throw an InflateException with the earlier one as cause. For binding and the two listeners I catch RuntimeException and throw an IllegalStateException, again with the cause. Errors such as running out of memory pass through untouched, since naming a row does not help there.

The visible consequence is the type. A missing layout now surfaces as InflateException instead of NotFoundException, and a null pointer in bindingData surfaces as IllegalStateException. These calls are made from inside the framework, so I doubt that any screen catches them, though a search for such a handler is still worthwhile. Crash tools that group by the outer type may start new groups; the full original trace stays underneath.

Take an adapter of three items whose last element is null, with a bindingData that reads a field of the item. At present the null pointer exception escapes with no position. Afterwards the outer message is the class name followed by "failed in bindingData at position 2 of 3 items (null item), list row 2, view type 0", assuming the default view type, and the null pointer exception is its cause.

If the same adapter sits behind another one that puts a single header first, position stays 2 and the list row becomes 3. I report both because onBindViewHolder already distinguishes them through offset, and someone comparing the message with the screen needs the second number while someone inspecting the list needs the first. The view type is included because a subclass may mix several kinds of row. I leave the layout name out of row messages, since a subclass that creates its own holders could make layoutId the wrong answer.

For the inflation case, take a layoutId of 0. The present exception can only speak of the resource number. The new message is the class name followed by "cannot inflate its row layout 0x0 (no such resource) for view type 0". For a real layout with a broken view in it, the text carries the resource name with the number in parentheses. Looking up a name fails for an unknown number, so that lookup needs its own catch; otherwise building the message would replace the error it is meant to describe.

The same caution applies to the item description. It reads items directly instead of going through getItem, because an overridden getItem might throw for the very position being reported. It gives three answers: outside the list, null item, or the class of the item. It never calls toString on the item. These lists can hold workers and companies, and their details have no place in a crash message.

One limit is that the message reflects the list when the failure is caught. A click listener that removes the item and then throws will see the smaller count and whatever now occupies that position. Taking a snapshot before every click would cost work on the normal path and would still not tell the whole story, so I accept this. The position itself is computed before the listener runs and is the same value the listener received.

The normal path has to stay as it is. The click still needs a listener and a position other than NO_POSITION, and the long click still returns false when either is missing and otherwise returns the listener's own answer. Binding passes the same holder, item and position. Taps on child views are dispatched by RvBaseViewHolder, not by these listeners, so they stay outside this work. The class comment and the one on bindingData should state the rethrow, because a subclass author would otherwise be surprised by the outer type.

Tests should pin the failures and the untouched results alike. A throwing bindingData should yield an IllegalStateException whose cause is the same instance and whose text holds the position, the count and the null-item remark. A listener that throws after the list has been shortened without notification should produce "outside the list". A layout number of 0 should yield InflateException with the subclass name in it. Beside these, a long click should still return both true and false as the listener decides, and false with no listener set, and no message should contain the text of an item.

@@ -1,5 +1,7 @@
 package com.sytevio.wq.modules.assist.rvadapterhelper;
 
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,10 @@
 /**
  * RecyclerView adapter over a list of items whose rows inflate one layout, with row click,
  * long-click and child-view click listeners; the subclass fills a row in bindingData.
+ * <p>
+ * An exception from inflating the layout, from bindingData or from the row click and long-click
+ * listeners is rethrown with a message that names the adapter class and the layout or row; the
+ * original exception is its cause.
  */
 public abstract class RvBaseAdapter<T> extends RecyclerView.Adapter<RvBaseViewHolder> {
 
@@ -57,7 +63,13 @@
     @NonNull
     @Override
     public RvBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        View view;
+        try {
+            view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException(getClass().getName() + " cannot inflate its row layout "
+                    + layoutName(parent.getResources()) + " for view type " + viewType, e);
+        }
         return new RvBaseViewHolder(view);
     }
 
@@ -132,19 +144,74 @@
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(RvBaseAdapter.this, v, holder.getLayoutPosition() - offset);
+                int itemPosition = holder.getLayoutPosition() - offset;
+                try {
+                    onItemClickListener.onItemClick(RvBaseAdapter.this, v, itemPosition);
+                } catch (RuntimeException e) {
+                    throw rowError("onItemClick", holder, itemPosition, e);
+                }
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            return onItemLongClickListener != null && pos != RecyclerView.NO_POSITION
-                    && onItemLongClickListener.onItemLongClick(RvBaseAdapter.this, v, holder.getLayoutPosition() - offset);
+            if (onItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int itemPosition = holder.getLayoutPosition() - offset;
+            try {
+                return onItemLongClickListener.onItemLongClick(RvBaseAdapter.this, v, itemPosition);
+            } catch (RuntimeException e) {
+                throw rowError("onItemLongClick", holder, itemPosition, e);
+            }
         });
-        bindingData(holder, getItem(position), position);
-    }
-
-    /**
-     * Fills the row of item.
+        try {
+            bindingData(holder, getItem(position), position);
+        } catch (RuntimeException e) {
+            throw rowError("bindingData", holder, position, e);
+        }
+    }
+
+    /**
+     * Fills the row of item. A runtime exception thrown here reaches the caller as the cause of
+     * an IllegalStateException that names the adapter and the row.
      */
     public abstract void bindingData(RvBaseViewHolder holder, T item, int position);
+
+    /**
+     * Exception for a failure of one row.
+     *
+     * @param step     method that failed
+     * @param position position in this adapter's items; the row in the whole list can differ when
+     *                 the adapter is wrapped by another adapter
+     */
+    private IllegalStateException rowError(String step, RvBaseViewHolder holder, int position,
+                                           RuntimeException cause) {
+        return new IllegalStateException(getClass().getName() + " failed in " + step
+                + " at position " + position + " of " + items.size() + " items ("
+                + describeItem(position) + "), list row " + holder.getLayoutPosition()
+                + ", view type " + holder.getItemViewType(), cause);
+    }
+
+    /**
+     * Tells what the list holds at position, without the content of the item.
+     */
+    private String describeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return "outside the list";
+        }
+        T item = items.get(position);
+        return item == null ? "null item" : "item of " + item.getClass().getName();
+    }
+
+    /**
+     * Name and number of the row layout, or the number alone when no resource has it.
+     */
+    private String layoutName(Resources resources) {
+        String number = "0x" + Integer.toHexString(layoutId);
+        try {
+            return resources.getResourceName(layoutId) + " (" + number + ")";
+        } catch (Resources.NotFoundException e) {
+            return number + " (no such resource)";
+        }
+    }
 }
